A service level page lists every service item, and the ones the level does not offer appear as rows reading "--". On a basic level much of the page can be such rows, and the few things the customer really gets are hard to pick out. The surrounding screen should be able to ask a page to show only the items its level includes, and to switch back to all of them, at any time. A page the system recreates should remember the choice. Unless asked, a page must look exactly as it does now.

Today the page hands the whole serviceItemList to its CommonAdapter, so each service item gets a row whatever the level offers. Whether the level includes an item is only worked out inside convert, while a row is being filled. That code starts from "--" and replaces it if an entry in getLevelItemList matches the level id and carries a non-empty value. By then the row already exists, so the page can mark an absent item but has no way to leave it out.

The need is therefore to know, before the adapter is built, which items the level includes. The rule is already there, but it is tied up with the display text. I pull the lookup into findItemValue, which returns the value or null when the level has none, and let convert turn null into "--". The filter and the row then rest on the same answer. Writing a second loop just for filtering would be shorter to add, but the two could drift apart, and a page could then hide an item it would have shown with a value, or keep one that reads "--".

I keep the lookup rule exactly as it stands. It does not stop at the first match, so if several entries share the level id, the last non-empty value wins, and an empty value never overwrites an earlier one. An item whose only matching entry has an empty value yields null, so it is shown as "--" on a full page and is left out of a narrowed one. A literal "--" sent as a value would count as included, which I accept, because the data does then say something for that level.

For the way in, I choose a method on the page, setIncludedOnly, rather than another argument to getInstance. An argument would fix the choice at creation, and the surrounding screen would have to build new pages to change it. DeviceServiceFragment creates its pages with the two-argument getInstance and adds them to a list, so it can hold on to them and call a method later. That call keeps compiling and gets a page with all the items, because the flag is false until someone sets it.

The choice also has to survive recreation. The page already keeps its level and item list in the arguments and reads them back in onCreate, so the flag belongs there too. setIncludedOnly writes it into the existing bundle with putBoolean instead of calling setArguments again, which a fragment may refuse once its state is saved. onCreate reads it with getBoolean, which gives false when the key is absent, so a page nobody has touched starts out full. Like onCreate, the method relies on the page having been made through getInstance, since getArguments is null otherwise.

Timing matters because the method can be called before the view exists. If lv_service_item is still null, it only records the choice, and onCreateView applies it when it binds. If the list is there, bindItems runs at once. It sets a fresh adapter instead of changing the list behind the old one, because I do not want to lean on how CommonAdapter stores its data. The price is that the list probably jumps back to the top on a switch, which seems reasonable when its rows have just changed.

Take a level with id 1 and two items: a warranty with an entry for level 1 worth "1 year", and a home visit with an entry for level 2 only. The present code shows two rows, "1 year" and "--". With the new code an untouched page still shows those two. After setIncludedOnly(true) it shows one row, the warranty with "1 year", and after setIncludedOnly(false) both are back in the same order.

The narrowed list is a separate ArrayList, so serviceItemList itself is never altered and switching back needs no reload. If serviceItemList is null, I skip the filter and pass null on as today, so the new option adds no failure of its own. A level that includes nothing gives an empty list when narrowed; I leave any message for that case to the surrounding screen.

The existing test expects "1 year" in row 0 and "--" in row 2 of an untouched page, and that has to keep passing as it is. New tests should pin down the row count and order after narrowing, the return to the full list, an item whose matching value is empty being left out, and a choice made before the view is created. One more should recreate the page and check that it is still narrowed.

@@ -2,7 +2,8 @@
  * Shows every service item with the value that one service level gives it. getInstance stores the
  * level and the item list as serializable arguments, onCreate reads them back, and onCreateView
  * binds the list. Because the data lives in the arguments, a fragment that the system recreates
- * builds the same page again.
+ * builds the same page again. setIncludedOnly narrows the page to the items the level includes, and
+ * that choice is kept in the arguments as well.
  */
 package com.bribetix.iot.iot.device.fragment;
 
@@ -21,6 +22,7 @@
 import com.bribetix.iot.view.base.BaseFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,8 @@
 
     public List<DeviceServiceItemListResponse.DataBean> serviceItemList;
 
+    private boolean includedOnly;
+
     public static DeviceServiceItemFragment getInstance(DeviceServiceLevelListResponse.DataBean serviceLevel, List<DeviceServiceItemListResponse.DataBean> serviceItemList) {
         DeviceServiceItemFragment fragment = new DeviceServiceItemFragment();
         Bundle bundle = new Bundle();
@@ -45,6 +49,19 @@
         return fragment;
     }
 
+    /**
+     * Shows only the items this level includes, or all of them again (the default). May be called
+     * before or after the view is created.
+     */
+    public void setIncludedOnly(boolean includedOnly) {
+        this.includedOnly = includedOnly;
+        // Stored with the other arguments so that a recreated page keeps the choice.
+        getArguments().putBoolean("includedOnly", includedOnly);
+        if (lv_service_item != null) {
+            bindItems();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,31 +69,50 @@
         // be created that way.
         serviceLevel = (DeviceServiceLevelListResponse.DataBean) getArguments().getSerializable("serviceLevel");
         serviceItemList = (List<DeviceServiceItemListResponse.DataBean>) getArguments().getSerializable("serviceItemList");
+        includedOnly = getArguments().getBoolean("includedOnly");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_device_service_item, container, false);
         lv_service_item = view.findViewById(R.id.lv_service_item);
-        lv_service_item.setAdapter(new CommonAdapter<DeviceServiceItemListResponse.DataBean>(mContext, R.layout.item_device_service_item, serviceItemList) {
+        bindItems();
+        return view;
+    }
+
+    private void bindItems() {
+        List<DeviceServiceItemListResponse.DataBean> shownItems = serviceItemList;
+        if (includedOnly && serviceItemList != null) {
+            shownItems = new ArrayList<>();
+            for (DeviceServiceItemListResponse.DataBean item : serviceItemList) {
+                if (findItemValue(item) != null) {
+                    shownItems.add(item);
+                }
+            }
+        }
+        lv_service_item.setAdapter(new CommonAdapter<DeviceServiceItemListResponse.DataBean>(mContext, R.layout.item_device_service_item, shownItems) {
             @Override
             public void convert(ViewHolder holder, DeviceServiceItemListResponse.DataBean item) {
                 holder.setText(R.id.tv_item_name, item.getItemName());
+                String value = findItemValue(item);
                 // An item the level does not include is shown as "--".
-                String value = "--";
-                if (item.getLevelItemList() != null) {
-                    for (DeviceServiceItemListResponse.DataBean.LevelItemBean levelItem : item.getLevelItemList()) {
-                        // The loop does not stop at the first match. If several entries share this
-                        // level id, the last non-empty value wins, and empty values leave "--" as
-                        // it is.
-                        if (levelItem.getLevelId() == serviceLevel.getLevelId() && !TextUtils.isEmpty(levelItem.getItemValue())) {
-                            value = levelItem.getItemValue();
-                        }
-                    }
-                }
-                holder.setText(R.id.tv_item_value, value);
+                holder.setText(R.id.tv_item_value, value == null ? "--" : value);
             }
         });
-        return view;
+    }
+
+    // Returns the value this level gives the item, or null if the level does not include it.
+    private String findItemValue(DeviceServiceItemListResponse.DataBean item) {
+        String value = null;
+        if (item.getLevelItemList() != null) {
+            for (DeviceServiceItemListResponse.DataBean.LevelItemBean levelItem : item.getLevelItemList()) {
+                // The loop does not stop at the first match. If several entries share this level
+                // id, the last non-empty value wins, and empty values are passed over.
+                if (levelItem.getLevelId() == serviceLevel.getLevelId() && !TextUtils.isEmpty(levelItem.getItemValue())) {
+                    value = levelItem.getItemValue();
+                }
+            }
+        }
+        return value;
     }
 }
